Transaction code 5 on the native ad view delegate stub reads a view wrapper and an int from the caller and then throws both away. No subclass can ever act on this call. Subclasses should be able to receive those two values when they want them. Stubs that ignore the call today must keep working unchanged and send the same reply.

Every other case in `o00OOO00` unpacks its arguments and hands them to a method that the subclass implements. Case 5 is the exception. It reads a strong binder and wraps it through `o00OO0oO.OooO0O0_2.OoooO0O`, then calls `source.readInt()`. It applies `o00oo0Oo.OooO0O0` and writes the no-exception reply. Both values are discarded, and the comment says so openly. A subclass such as `oO0oooo` or `StubAdCallback` therefore cannot learn that the call happened, or with which view and number.

The obvious fix would be a new abstract method on `o0OOOOoO`, matching how the other codes are dispatched. That would break every existing subclass, since each would then have to implement it. Instead I want an overridable protected method on this class whose default body is empty. Case 5 calls it with the two values it already reads. Existing subclasses inherit the no-op, so they compile and behave exactly as now. A subclass that cares overrides it. I give the hook a descriptive name, `onViewAndIntReceived`, so it is unlikely to clash with a method a subclass already has. It declares `throws RemoteException` like the dispatcher itself, so an override can fail the same way the other delegate methods can.

The reading order must not change, because it mirrors what the proxy writes. The binder is read first, then the int, then `o00oo0Oo.OooO0O0` is applied. Only after that is the hook called. The reply's `writeNoException` follows the call, as in cases 1, 3, 6, 7 and 9. This means an exception thrown by an override propagates out of `o00OOO00` the same way it would for those codes. The case body needs braces now, because it declares locals named `view` and `value`; `view` is also used in cases 3 and 9 inside their own blocks. The comment above case 5 becomes false and has to say that the values go to the hook. A null binder from the caller is passed through whatever `OoooO0O` gives for null, probably null, so overrides should tolerate a null view. The return value stays `true` and nothing else is written to the reply.

Take an example. A caller sends code 5 with a wrapped view and the int 3. Today the stub consumes both, returns `true`, and the reply holds only the no-exception header. Afterwards a subclass that does not override the hook sees the identical outcome: `true` and the same reply. A subclass that overrides it is called once with that wrapper and 3 before the reply is written. Codes 1 to 4 and 6 to 9, and the `default` returning `false`, stay untouched.

A test should drive `o00OOO00` with code 5 and a parcel holding a binder and an int. It should check that an overriding subclass receives the same int and a wrapper for that binder. It should check that a non-overriding subclass still returns `true` with an exception-free reply. It should also check that an override throwing `RemoteException` leaves no no-exception header in the reply.

@@ -54,13 +54,16 @@
                 OooO00o();
                 reply.writeNoException();
                 return true;
-            case 5:
-                // The arguments are read but not passed on.
-                o00OO0oO.OooO0O0_2.OoooO0O(source.readStrongBinder());
-                source.readInt();
+            case 5: {
+                // The arguments go to onViewAndIntReceived, which does nothing unless a subclass
+                // overrides it, so stubs that ignore this call need no change.
+                o00OO0oO.OooO00o_2 view = o00OO0oO.OooO0O0_2.OoooO0O(source.readStrongBinder());
+                int value = source.readInt();
                 o00oo0Oo.OooO0O0(source);
+                onViewAndIntReceived(view, value);
                 reply.writeNoException();
                 return true;
+            }
             case 6: {
                 o00OO0oO.OooO00o_2 clickConfirmingView = o00OO0oO.OooO0O0_2.OoooO0O(source.readStrongBinder());
                 o00oo0Oo.OooO0O0(source);
@@ -107,4 +110,13 @@
                 return false;
         }
     }
+
+    /**
+     * Receives the view wrapper and int sent with transaction code 5, after both have been read
+     * from the source parcel and before the reply is written. The default does nothing, which
+     * keeps the reply the same for subclasses that do not override it. The view may be null if
+     * the sender passed a null binder.
+     */
+    protected void onViewAndIntReceived(o00OO0oO.OooO00o_2 view, int value) throws RemoteException {
+    }
 }
